When the activity_check_words layout drifts out of step with this binding, bind gives only part of the picture. It stops at the first absent view and names only that one, so a layout missing several views has to be fixed and rerun once per view. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout is wrong. The binding should report every missing required view in one error, and say plainly when the root has the wrong type. Messages for a single missing view stay exactly as they are.

Right now bind looks up the four required children inside a labelled block, missingId. It sets id to the next resource id before each lookup and breaks out of the block as soon as one lookup comes back null. After the block, it turns that one id into its readable name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment already admits the limit: with several views absent, only the first in lookup order gets named.

The order is m_check_tv, m_delete_ll, m_input_et, m_size_tv. Take a layout that lacks both m_delete_ll and m_size_tv. Today the error names only the resource whose name ends in id/m_delete_ll. Someone adds that view, rebuilds, runs again, and only then learns about m_size_tv. With four required views that is at most a handful of round trips, but the loop is pointless because all four lookups are cheap and independent. The labelled-break structure is the only thing stopping bind from reporting everything at once.

The second gap sits at the end of the block. The cast (LinearLayout) rootView is the only check on the root's type, and the comment above it says a wrong root surfaces as a ClassCastException. That message comes from the runtime and never mentions activity_check_words, so a caller who binds the wrong view, or a layout whose root was changed to some other container, gets an error that does not point at this binding.

My plan is to drop the labelled block and run every lookup. Each null result adds the readable name of its id to a list. Once all four are done, a non-empty list ends bind with a NullPointerException. I keep the exception type because callers, and anything that catches or reads this failure, already expect a NullPointerException for a missing view. If exactly one name was collected, the message stays character for character what it is today: "Missing required view with ID: " plus that name. If several were collected, the message reads "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". For the example above it would name the m_delete_ll resource and then the m_size_tv resource in one line. A layout with nothing missing skips both throws.

The code itself suggests another route: keep the labelled block and add a second pass after the break. That would repeat every lookup and keep the tangled control flow the current comment has to explain. A flat sequence of look-up-then-record steps is easier to read and needs no id variable. Each step passes its R.id constant directly, both to findChildViewById and to the small helper that records a missing name. The helper, addMissingId, is private and static and only wraps getResourceName and add, so the four checks stay one line each.

For joining the names I use TextUtils.join from android.text rather than String.join. The Android platform already backs everything else in this class, and TextUtils.join works on all API levels. String.join on Android only exists from API 26. That means three new imports, android.text.TextUtils and java.util's ArrayList and List, placed with the existing android imports and after the app's own R import.

Missing views are still reported before the root type is checked, the same order as today. Today the cast is only reached after all four lookups succeed, and I keep that. Once the list is empty, an explicit instanceof LinearLayout check runs before the cast. If it fails, bind throws a ClassCastException, so the exception type matches what a bad root produces today. The message now says the root of activity_check_words must be a LinearLayout and names the actual class from getClass().getName(). A root that is a FrameLayout, for instance, gives a message ending in android.widget.FrameLayout. After the check, the cast cannot fail, and the comment above it needs rewording because "fails here with a ClassCastException" would no longer describe the cast itself.

The constructor's javadoc says bind only reaches the constructor after every lookup succeeded. That is still true, and now the root type has also been checked, so I extend that sentence. The file's header comment promises bind either returns a complete binding or throws. I add one sentence saying what the thrown error names, because that is the behaviour callers now see.

Nothing else in the class changes. The inflate overloads still inflate activity_check_words and hand the root to bind, and the fields, getRoot and the constructor signature stay as they are. No callers of this class turn up outside the file, and any that exist only depend on bind's signature and exception types, which do not change. The one observable difference for them is the message text when two or more views are missing, or when the root has the wrong type.

There are a few edge cases. If all four views are missing, the message lists all four names in lookup order, separated by commas, and the plural prefix is used. getResourceName can itself throw Resources.NotFoundException if an id is unknown to the resources. That is no more likely than it is today, because the same four R.id constants are passed in as before. The only other difference is that it may now be called for several ids rather than one. A root that is both the wrong type and missing children reports the missing children first, just as today.

A test should pin down three things. First, a root holding all four views in a LinearLayout binds, and every field is the view with the matching id. Second, a root lacking only m_input_et throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource name, exactly as before. Third, a root lacking m_delete_ll and m_size_tv throws with the plural prefix and both names in that order. A fourth case, with all children present inside a non-LinearLayout root, should throw a ClassCastException whose message contains the root's class name.

I also check that no lookup result is used before the missing list is tested. The four locals are only passed to the constructor after both checks pass, so the class still never holds a null field, as the header comment promises.

@@ -2,10 +2,12 @@
  * Wraps the activity_check_words layout and keeps direct references to its four required child
  * views, so callers read fields instead of repeating lookups. Both inflate overloads build the
  * view tree and pass it to bind. bind either returns a complete binding or throws, so a binding
- * never has a null field.
+ * never has a null field. When it throws, the message names every required view that is absent,
+ * or the actual class of a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xh.xzsq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckWordsBinding implements ViewBinding {
   @NonNull
@@ -56,48 +61,61 @@
 
   @NonNull
   public static CheckWordsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the missing view, so the
-    // lookup order decides which ID the error names when several are absent.
-    missingId: {
-      id = R.id.m_check_tv;
-      TextView checkTv = ViewBindings.findChildViewById(rootView, id);
-      if (checkTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names all absent views at once, in
+    // lookup order, instead of only the first one.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.m_delete_ll;
-      LinearLayout deleteLl = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLl == null) {
-        break missingId;
-      }
+    TextView checkTv = ViewBindings.findChildViewById(rootView, R.id.m_check_tv);
+    if (checkTv == null) {
+      addMissingId(rootView, R.id.m_check_tv, missing);
+    }
 
-      id = R.id.m_input_et;
-      EditText inputEt = ViewBindings.findChildViewById(rootView, id);
-      if (inputEt == null) {
-        break missingId;
-      }
+    LinearLayout deleteLl = ViewBindings.findChildViewById(rootView, R.id.m_delete_ll);
+    if (deleteLl == null) {
+      addMissingId(rootView, R.id.m_delete_ll, missing);
+    }
 
-      id = R.id.m_size_tv;
-      TextView sizeTv = ViewBindings.findChildViewById(rootView, id);
-      if (sizeTv == null) {
-        break missingId;
-      }
+    EditText inputEt = ViewBindings.findChildViewById(rootView, R.id.m_input_et);
+    if (inputEt == null) {
+      addMissingId(rootView, R.id.m_input_et, missing);
+    }
 
-      // The cast needs the layout's root to be a LinearLayout; any other root type fails here with
-      // a ClassCastException.
-      return new CheckWordsBinding((LinearLayout) rootView, checkTv, deleteLl, inputEt, sizeTv);
+    TextView sizeTv = ViewBindings.findChildViewById(rootView, R.id.m_size_tv);
+    if (sizeTv == null) {
+      addMissingId(rootView, R.id.m_size_tv, missing);
     }
-    // getResourceName turns the numeric id into its readable package:type/name form, so the
-    // message shows which layout entry is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the original message; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The layout's root must be a LinearLayout; any other root type is reported by its class name
+    // instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_check_words must be a LinearLayout, found ".concat(
+              rootView.getClass().getName()));
+    }
+    return new CheckWordsBinding((LinearLayout) rootView, checkTv, deleteLl, inputEt, sizeTv);
+  }
+
+  /**
+   * getResourceName turns the numeric id into its readable package:type/name form, so the message
+   * shows which layout entry is absent.
+   */
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    missing.add(rootView.getResources().getResourceName(id));
   }
 
   /**
    * Private, so bind is the only way to build an instance, and bind only reaches this call after
-   * every lookup succeeded.
+   * every lookup succeeded and the root was checked to be a LinearLayout.
    */
   private CheckWordsBinding(@NonNull LinearLayout rootView, @NonNull TextView checkTv,
       @NonNull LinearLayout deleteLl, @NonNull EditText inputEt, @NonNull TextView sizeTv) {
